The spelling pick callback treats every picked number as one-based and stores "value minus one" as the selection index, then navigates. A pick of 0 or any negative number (or Integer.MIN_VALUE, whose minus one wraps to a huge positive number) is still written into the shared static selection field, and the screen still opens. The next screen then gets an index it cannot use. For kinds 0–21, a pick below 1 should be ignored: no selection field changes, nothing navigates, and the call returns normally. Valid picks and the toggle behaviour stay exactly as they are.

Today every kind from 0 to 21 does the same thing. It unboxes the value as a Number, subtracts one, writes the result into one static selection field such as RepeatStore.unit2Selection or Unit6And7State.unit7Selection, and calls C_2.k with the target and a fixed key. Nothing checks the number. The comments say the picks are one-based ("a picked 1 stores index 0"), so an index is only meaningful when the pick is at least 1. A pick of 0 stores -1, and a negative pick stores something lower still. Because the fields are static and shared by every instance of a kind, that bad index replaces the last good one, and the navigation still fires. The destination screen probably uses the field to index into its list of items, so it opens with a selection it cannot resolve.

There is also an overflow case. If the value is Integer.MIN_VALUE, then intValue() - 1 wraps to Integer.MAX_VALUE. The stored index is then positive and looks plausible, but it is far out of range. So a check on the computed index alone would not be enough. The check has to be on the picked number itself.

I want to read the number once, before the switch, and only for the kinds that expect a number. The guard is kind >= 0 && kind <= 21. That matches the switch exactly: negative kinds and anything above 21 still go to the default toggle branch, which unboxes a Boolean and must not be made to unbox a Number. Inside the guard, if the picked number is below 1, invoke returns Unit.INSTANCE right away. It writes no field and does not call C_2.k. Otherwise it computes index as picked minus one, and every case assigns that index instead of repeating the cast and subtraction.

The cases still do what their own lines say, but the arithmetic now lives in one place. The ignored-pick rule then holds for all twenty-two cases, with no chance that one pair is forgotten.

I considered throwing IllegalArgumentException instead of ignoring the pick. This is a click callback, though, and a throw there would take the screen down over a value the user cannot fix. Ignoring it leaves the previous selection intact, which is the least surprising result. I also considered clamping a low pick to index 0. That would silently open the first item the user never chose, so I reject it. Checking the range of kind in the constructor is a different concern, and I leave it alone.

The edge cases keep their current behaviour. A null value still fails on intValue() with a NullPointerException, and a non-Number value still throws ClassCastException, both before any field is written or C_2.k runs. The second is what the existing comment promises, and the cast now happens in the guard ahead of the switch. A Double such as 0.5 truncates to 0 through intValue() and is ignored. A Double of 2.7 truncates to 2 and stores 1, as before. The default branch, the no-argument instance with kind 22, and the toggle path through target are untouched. For those, the guard is skipped, index keeps its initial value and is never read.

Two examples show the difference. With kind 0 and a pick of 0, the present code sets RepeatStore.unit2Selection to -1 and calls C_2.k with "HomSpelling_U2". The new code leaves the field as it was, makes no call and returns Unit.INSTANCE. With kind 14 and a pick of 3, both versions set Unit6And7State.unit6Selection to 2 and call C_2.k with "HomSpelling_U6". With kind 4 and Integer.MIN_VALUE, the present code stores 2147483647 in FinalUnitsState.unit9Selection and navigates. The new code ignores the pick.

Several comments have to change with the code. The header comment says the field receives the value minus one, so it should say that picks below 1 are ignored. The class comment says target is cast to C_2 for kinds 0-21, which is now true only for picks of 1 or more. The comment above the switch should state the new rule. A test should cover these cases: for each kind in 0-21, a pick of 0 and a pick of Integer.MIN_VALUE leave the selection field at a previously set value and never reach the navigation target. A pick of 1 should still store 0 and navigate to the same route as before. The toggle instance should still set state.checked from true.

@@ -2,7 +2,8 @@
  * Turns a value picked on a screen into either a stored selection index plus a follow-up call, or
  * a toggle flag. A caller builds one instance with a kind code and a target, then hands it on as a
  * one-argument function. Each invoke reads kind to choose which static selection field receives
- * the value minus one, and which key string is passed with target to C_2.k. The selection fields
+ * the value minus one, and which key string is passed with target to C_2.k. A value below 1 has no
+ * zero-based index, so for those kinds it is ignored and nothing is written. The selection fields
  * are static fields of other classes, so every instance of a given kind writes the same field, and
  * the latest call wins.
  */
@@ -22,7 +23,7 @@
 
 /**
  * One callback type serves many screens; kind picks the branch in invoke, and target is cast to C_2 for
- * kinds 0-21 or to ToggleState otherwise.
+ * kinds 0-21 when the picked number is 1 or more, or to ToggleState otherwise.
  */
 public final class SpellingRefresher implements Function1 {
     /**
@@ -53,37 +54,46 @@
     }
 
     // Kinds 0-21 save the picked number as a zero-based index and pass the matching key to C_2.k; kind 22 sets the toggle flag.
+    // A pick below 1 has no zero-based index, so kinds 0-21 then return without writing a field or calling C_2.k.
     @Override
     public final Object invoke(Object value) {
+        int index = -1;
+        if (kind >= 0 && kind <= 21) {
+            int picked = ((Number) value).intValue();
+            if (picked < 1) {
+                return Unit.INSTANCE;
+            }
+            index = picked - 1;
+        }
         switch (kind) {
-            // Value must be a Number. A picked 1 stores index 0, and a picked 3 stores 2. A
-            // non-Number value throws ClassCastException before the field is written or C_2.k
-            // runs.
-            case 0: RepeatStore.unit2Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U2", null, 6); return Unit.INSTANCE;
-            case 1: RepeatStore.unit2Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U2", null, 6); return Unit.INSTANCE;
-            case 2: RepeatStore.unit3Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U3", null, 6); return Unit.INSTANCE;
-            case 3: RepeatStore.unit3Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U3", null, 6); return Unit.INSTANCE;
-            case 4: FinalUnitsState.unit9Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U9", null, 6); return Unit.INSTANCE;
-            case 5: FinalUnitsState.unit9Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U9", null, 6); return Unit.INSTANCE;
-            case 6: FinalUnitsState.allUnitsSelection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_UAll", null, 6); return Unit.INSTANCE;
-            case 7: FinalUnitsState.allUnitsSelection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_UAll", null, 6); return Unit.INSTANCE;
+            // Value must be a Number. A picked 1 stores index 0, and a picked 3 stores 2; a picked
+            // 0 or below changes nothing. A non-Number value throws ClassCastException before the
+            // field is written or C_2.k runs.
+            case 0: RepeatStore.unit2Selection = index; C_2.k((C_2) target, "HomSpelling_U2", null, 6); return Unit.INSTANCE;
+            case 1: RepeatStore.unit2Selection = index; C_2.k((C_2) target, "HomSpelling_U2", null, 6); return Unit.INSTANCE;
+            case 2: RepeatStore.unit3Selection = index; C_2.k((C_2) target, "HomSpelling_U3", null, 6); return Unit.INSTANCE;
+            case 3: RepeatStore.unit3Selection = index; C_2.k((C_2) target, "HomSpelling_U3", null, 6); return Unit.INSTANCE;
+            case 4: FinalUnitsState.unit9Selection = index; C_2.k((C_2) target, "HomSpelling_U9", null, 6); return Unit.INSTANCE;
+            case 5: FinalUnitsState.unit9Selection = index; C_2.k((C_2) target, "HomSpelling_U9", null, 6); return Unit.INSTANCE;
+            case 6: FinalUnitsState.allUnitsSelection = index; C_2.k((C_2) target, "HomSpelling_UAll", null, 6); return Unit.INSTANCE;
+            case 7: FinalUnitsState.allUnitsSelection = index; C_2.k((C_2) target, "HomSpelling_UAll", null, 6); return Unit.INSTANCE;
             // This pair alone passes a key without the Hom prefix.
-            case 8: WordSpellingState.allWordsSelection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "Spelling_UWAll", null, 6); return Unit.INSTANCE;
-            case 9: WordSpellingState.allWordsSelection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "Spelling_UWAll", null, 6); return Unit.INSTANCE;
-            case 10: Unit4State.unit4Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U4", null, 6); return Unit.INSTANCE;
-            case 11: Unit4State.unit4Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U4", null, 6); return Unit.INSTANCE;
+            case 8: WordSpellingState.allWordsSelection = index; C_2.k((C_2) target, "Spelling_UWAll", null, 6); return Unit.INSTANCE;
+            case 9: WordSpellingState.allWordsSelection = index; C_2.k((C_2) target, "Spelling_UWAll", null, 6); return Unit.INSTANCE;
+            case 10: Unit4State.unit4Selection = index; C_2.k((C_2) target, "HomSpelling_U4", null, 6); return Unit.INSTANCE;
+            case 11: Unit4State.unit4Selection = index; C_2.k((C_2) target, "HomSpelling_U4", null, 6); return Unit.INSTANCE;
             // Unit5And8State holds separate fields for units 5 and 8, so these kinds and kinds
             // 18-19 do not overwrite each other.
-            case 12: Unit5And8State.unit5Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U5", null, 6); return Unit.INSTANCE;
-            case 13: Unit5And8State.unit5Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U5", null, 6); return Unit.INSTANCE;
-            case 14: Unit6And7State.unit6Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U6", null, 6); return Unit.INSTANCE;
-            case 15: Unit6And7State.unit6Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U6", null, 6); return Unit.INSTANCE;
-            case 16: Unit6And7State.unit7Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U7", null, 6); return Unit.INSTANCE;
-            case 17: Unit6And7State.unit7Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U7", null, 6); return Unit.INSTANCE;
-            case 18: Unit5And8State.unit8Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U8", null, 6); return Unit.INSTANCE;
-            case 19: Unit5And8State.unit8Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U8", null, 6); return Unit.INSTANCE;
-            case 20: Unit1State.unit1Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U1", null, 6); return Unit.INSTANCE;
-            case 21: Unit1State.unit1Selection = ((Number) value).intValue() - 1; C_2.k((C_2) target, "HomSpelling_U1", null, 6); return Unit.INSTANCE;
+            case 12: Unit5And8State.unit5Selection = index; C_2.k((C_2) target, "HomSpelling_U5", null, 6); return Unit.INSTANCE;
+            case 13: Unit5And8State.unit5Selection = index; C_2.k((C_2) target, "HomSpelling_U5", null, 6); return Unit.INSTANCE;
+            case 14: Unit6And7State.unit6Selection = index; C_2.k((C_2) target, "HomSpelling_U6", null, 6); return Unit.INSTANCE;
+            case 15: Unit6And7State.unit6Selection = index; C_2.k((C_2) target, "HomSpelling_U6", null, 6); return Unit.INSTANCE;
+            case 16: Unit6And7State.unit7Selection = index; C_2.k((C_2) target, "HomSpelling_U7", null, 6); return Unit.INSTANCE;
+            case 17: Unit6And7State.unit7Selection = index; C_2.k((C_2) target, "HomSpelling_U7", null, 6); return Unit.INSTANCE;
+            case 18: Unit5And8State.unit8Selection = index; C_2.k((C_2) target, "HomSpelling_U8", null, 6); return Unit.INSTANCE;
+            case 19: Unit5And8State.unit8Selection = index; C_2.k((C_2) target, "HomSpelling_U8", null, 6); return Unit.INSTANCE;
+            case 20: Unit1State.unit1Selection = index; C_2.k((C_2) target, "HomSpelling_U1", null, 6); return Unit.INSTANCE;
+            case 21: Unit1State.unit1Selection = index; C_2.k((C_2) target, "HomSpelling_U1", null, 6); return Unit.INSTANCE;
             // Unboxing value as a Boolean makes a null or non-Boolean value throw before the flag
             // changes. With a null target the call still returns Unit.INSTANCE without writing any
             // flag.
